The recycled-row test for the lineup only reuses the view of row 0, the substitution row, for rows 1 to 3. Leftover goal, card or missing-side content carried from a later row into an earlier one is never checked. Every row's view should be reused for every row.

The test builds a LineupAdapter with four entries. Row 0 holds two substituted players. Row 1 has only a home player, with a goal and a red card. Row 2 has only an away player, with a penalty, a yellow and a red card. Row 3 has a goal on each side. The loop runs i from 1 to 3. It renders row 0, renders row i fresh, rebinds the row-0 view to row i, and compares texts and icons. That only covers one direction: a view that showed sale icons and two players is rebound to something richer or emptier. The reverse is never tried. A view that showed goal, roja or amarilla icons, or had one side blank, is never rebound to row 0 or to any other row. A stale icon or a stale minute in that direction would pass unnoticed.

I want every pair (from, to). I render row from, then rebind that view to row to, and compare with a fresh view for to. I also keep the cases where from equals to. Rebinding a view to the row it already shows is a real scenario in a list, and it catches an adapter that appends minutes or icons again on every bind instead of resetting them. Bounding both loops by adapter.getCount() rather than a literal 4 keeps the test right if an entry is added to the list later. Adding more hand-picked pairs would just reintroduce the gap for whichever pairs were left out.

The assertion messages should name the pair, such as "2 reused for 0". With sixteen pairs, a bare mismatch would not tell which recycling direction failed. The comparisons themselves stay exact equality of Host.texts and of icons, so no check gets looser. The try/finally that clears playerStatsByKey stays around the loops.

With the present lines, the pairs checked are (0,1), (0,2) and (0,3), three in all. With the new lines, all sixteen pairs from (0,0) to (3,3) are checked. Take the pair (1,0): the row-1 view shows a home goal and a red card with an empty away side. It is rebound to row 0 and must show exactly the fresh row 0, with the two substituted players and their sale icons, and no gol or roja icon left behind.

@@ -229,14 +229,16 @@
 		LineupAdapter adapter = new LineupAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(
 				new LineupEntry(p[1], p[2]), new LineupEntry(p[3], null), new LineupEntry(null, p[4]), new LineupEntry(p[5], p[6]))));
 		try {
-			for (int i = 1; i < 4; i++) {
-				// Row 0 is rendered first and its view reused for row i. The reused view must show
-				// exactly what a new one does, so no text or icon of row 0 may remain.
-				View recycled = adapter.getView(0, null, null), fresh = adapter.getView(i, null, null);
-				adapter.getView(i, recycled, null);
-				assertEquals(Host.texts(fresh), Host.texts(recycled));
-				assertEquals(icons(fresh, new ArrayList<>()), icons(recycled, new ArrayList<>()));
-			}
+			// Each row is rendered first and its view reused for every row, itself included. The
+			// reused view must show exactly what a new one does, so no text or icon of the earlier
+			// row may remain and rebinding a row to itself must not repeat its minutes or icons.
+			for (int from = 0; from < adapter.getCount(); from++)
+				for (int to = 0; to < adapter.getCount(); to++) {
+					View recycled = adapter.getView(from, null, null), fresh = adapter.getView(to, null, null);
+					adapter.getView(to, recycled, null);
+					assertEquals(from + " reused for " + to, Host.texts(fresh), Host.texts(recycled));
+					assertEquals(from + " reused for " + to, icons(fresh, new ArrayList<>()), icons(recycled, new ArrayList<>()));
+				}
 		} finally {
 			events.clear();
 		}
